Every filter option on the category book list carries its own copy of the same steps: check whether it is already active, set the group's number, set a matching request string, recolour all three labels, reload. Each group's choice is therefore stored twice, and the number and the string agree only because nine separate branches keep them in step. Hold each group's selection once and write the tap steps once, so that adding or altering an option cannot leave highlight and request out of step. Requests, colours and reload behaviour must stay exactly as they are.

The tap handler has nine filter branches, three each for sort, price and read status, and they all have the same shape. A branch compares the group's int field with its own number, and if they differ it stores the number, stores a request string, calls setTextColor on all three labels of the group and calls resetAndReload. Only the number, the string and the choice of red label vary. That is a lot of text for three small facts per option.

The length is less of a concern than the double state. sortType and sortKey describe the same selection, and so do priceType with priceParam and readType with readParam. The int decides whether a tap does anything, while the string decides what the server is asked for. Nothing ties the two together except that each branch happens to assign both. A slip in one branch would give a label that is red while the list underneath is sorted by something else.

The colours have the same weakness. Each branch lists three setTextColor calls, and exactly one of them must use color_red_text. The sort group uses text_black for the others, while the price and read groups use text_grey_dark. That difference is real and has to survive, but at present it is spelt out again in every branch, and only comments inside the tv_type_renqi and tv_type_all cases say which resource belongs to which group.

So I want one piece of state per group and to derive the rest from it. The int is the better one to keep. It is what the guards already compare, it has a comment next to sortType and priceType explaining the values, and it can serve as an index both for the request string and for the label that turns red.

The alternative is to keep the strings and drop the ints, with the guards comparing text. I decide against it. The price and read groups use the same set of strings, so a string says little about which option it stands for, and the labels would still need some mapping from string to position. An int from 0 to 2 gives me that position directly.

For the strings I add two constant arrays beside the int fields. SORT_KEYS holds "hits", "time" and "sub" in the order of sortType. FLAG_PARAMS holds the empty string, "N" and "Y", and one array serves both the price and the read group, because the branches for those groups assign the same three values in the same order. The request in loadBookClassify then looks up its first three arguments at the moment it is built.

For the tap steps I add selectSort, selectPrice and selectRead. Each returns early if the option is already active, otherwise stores the number, has highlightOption recolour its group, and calls resetAndReload. highlightOption takes the selected index, the colour for unselected labels and the labels themselves, and paints the label at that index red. Passing the unselected colour as an argument puts the black and grey difference in one line per group.

I consider folding the three select methods into a single one taking a group identifier. Since each group lives in its own int field, that would need either an array of selections or another switch inside the helper. Three methods of a few lines each, with the field named in plain sight, read more easily than that. The shared work worth extracting is the colouring loop, and that is what they share.

Take a user who opens the screen and taps tv_type_time. Today sortType is 0, the guard sortType != 1 passes, sortType becomes 1, sortKey becomes "time", tvTypeTime turns red and the other two turn black, and the list reloads. With the new code selectSort(1) sees 0, stores 1, paints index 1 of the sort labels red and the rest black, and reloads; the request reads SORT_KEYS[1], which is "time". The outcome is identical.

If the same user then taps tv_type_free, the present branch sets priceType to 1 and priceParam to "N", with grey for tvTypeAll and tvTypeMoney. The new path is selectPrice(1), and the request picks FLAG_PARAMS[1], again "N", while the sort argument is still "time". Tapping tv_type_free a second time does nothing in either form: the present guard fails because priceType is already 1, and the new method returns before touching colours or paging.

The first request needs a thought as well, because it is made without any tap. The string fields start out as "hits" and two empty strings, while sortType and priceType start at 0. Entry 0 of each array carries exactly those starting strings, so a load before any selection sends the same values. readType probably starts at 0 too, which fits the guard on the all-read option; I will confirm that at its declaration.

Ordering matters in two places. The position of a label in the call to highlightOption must match the number passed from its case, and both must match the array order. Within a select method the int has to be stored before resetAndReload, since the request now reads it when it is built. I keep the store first, as the present branches do. The index cannot run out of range, because only the constants 0, 1 and 2 are ever passed in.

Nothing outside needs to change. The generated view binding calls onClick on the activity with the tapped view, and that method keeps its name, its signature and its set of cases. The three string fields are private, so dropping them affects no other class. What does go stale is the comment at the top, which says a tap updates the request string; it has to say that the string is looked up from the state field. The remarks on the guard and on the two unselected colours move to the helpers where they now apply.

A test should pin down the mapping rather than the helpers. For each of the nine options it would tap the label and check the first three arguments given to getBookClassify, along with which label in the group is red and which colour the other two have. It should also check that a repeated tap sends no further request, and that a choice in one group leaves the arguments of the other two alone. The black and grey split deserves an explicit check, since sharing the colouring code is where it could most easily be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's books as a paged list, fetched with a sort key, a price filter and a
  * read-status filter. The category id and title come from the launching intent. A tap on a filter
- * option updates that group's state field and request string, recolors the group's three options,
+ * option updates that group's state field, from which the request string is looked up, recolors the
+ * group's three options,
  * then resets paging and reloads. Every fetch goes through loadBookClassify, which drops any
  * request still pending, replaces or appends to dataList on success, and sets the adapter's
  * load-more state from the response count. Tapping a row opens that book's detail page by its id.
@@ -87,6 +88,15 @@
      * it.
      */
     private boolean expanded = true;//是否展开  true  合并，false  展开
+    /**
+     * Request values for the sort group, indexed by sortType.
+     */
+    private static final String[] SORT_KEYS = {"hits", "time", "sub"};
+    /**
+     * Request values shared by the price group and the read group, indexed by priceType and
+     * readType. The first entry is the all option of either group.
+     */
+    private static final String[] FLAG_PARAMS = {"", "N", "Y"};
     // 排序类型
     private int sortType = 0;//0  人气  1 时间   2 售量
     // 价格类型
@@ -103,14 +113,6 @@
      */
     private int totalCount = 0;
 
-    //传递变量
-    private String sortKey = "hits";//请求排序类型
-    /**
-     * Empty for the all option, "N" for tv_type_free and "Y" for tv_type_money. readParam uses the
-     * same three values for its own group.
-     */
-    private String priceParam = "";  //请求价格
-    private String readParam = "";  //请求阅读类型
     /**
      * Item clicks index into this list by adapter position.
      */
@@ -205,6 +207,48 @@
         expanded = true;
     }
 
+    /**
+     * Like selectPrice and selectRead, does nothing when the tapped option is already active.
+     */
+    private void selectSort(int type) {
+        if (sortType == type) {
+            return;
+        }
+        sortType = type;
+        highlightOption(type, R.color.text_black, tvTypeRenqi, tvTypeTime, tvTypeSell);
+        resetAndReload();
+    }
+
+    private void selectPrice(int type) {
+        if (priceType == type) {
+            return;
+        }
+        priceType = type;
+        highlightOption(type, R.color.text_grey_dark, tvTypeAll, tvTypeFree, tvTypeMoney);
+        resetAndReload();
+    }
+
+    private void selectRead(int type) {
+        if (readType == type) {
+            return;
+        }
+        readType = type;
+        highlightOption(type, R.color.text_grey_dark, tvTypeAllRead, tvTypeFollowRead, tvTypeEndRead);
+        resetAndReload();
+    }
+
+    /**
+     * Colors the option at index selected red and the others with normalColor, which is text_black
+     * for the sort group and text_grey_dark for the other two. The options are passed in the order
+     * of their type numbers.
+     */
+    private void highlightOption(int selected, int normalColor, TextView... options) {
+        for (int i = 0; i < options.length; i++) {
+            int color = i == selected ? R.color.color_red_text : normalColor;
+            options[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
     @OnClick({R.id.iv_open, R.id.tv_type_renqi, R.id.tv_type_time, R.id.tv_type_sell, R.id.tv_type_all, R.id.tv_type_free, R.id.tv_type_money, R.id.tv_type_all_read, R.id.tv_type_follow_read, R.id.tv_type_end_read})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -217,98 +261,31 @@
                 }
                 break;
             case R.id.tv_type_renqi:
-                // The guard skips reloading when the tapped sort is already active. The three sort
-                // options switch between red for the selected one and text_black for the others.
-                if (sortType != 0) {
-                    sortType = 0;
-                    sortKey = "hits";
-                    tvTypeRenqi.setTextColor(getResources().getColor(R.color.color_red_text));
-                    tvTypeTime.setTextColor(getResources().getColor(R.color.text_black));
-                    tvTypeSell.setTextColor(getResources().getColor(R.color.text_black));
-                    resetAndReload();
-                }
+                selectSort(0);
                 break;
             case R.id.tv_type_time:
-                if (sortType != 1) {
-                    sortType = 1;
-                    sortKey = "time";
-                    tvTypeRenqi.setTextColor(getResources().getColor(R.color.text_black));
-                    tvTypeTime.setTextColor(getResources().getColor(R.color.color_red_text));
-                    tvTypeSell.setTextColor(getResources().getColor(R.color.text_black));
-                    resetAndReload();
-                }
+                selectSort(1);
                 break;
             case R.id.tv_type_sell:
-                if (sortType != 2) {
-                    sortType = 2;
-                    sortKey = "sub";
-                    tvTypeRenqi.setTextColor(getResources().getColor(R.color.text_black));
-                    tvTypeTime.setTextColor(getResources().getColor(R.color.text_black));
-                    tvTypeSell.setTextColor(getResources().getColor(R.color.color_red_text));
-                    resetAndReload();
-                }
+                selectSort(2);
                 break;
             case R.id.tv_type_all:
-                // The price group and the read group use text_grey_dark for unselected options,
-                // not the text_black of the sort group.
-                if (priceType != 0) {
-                    priceType = 0;
-                    priceParam = "";
-                    tvTypeAll.setTextColor(getResources().getColor(R.color.color_red_text));
-                    tvTypeFree.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                    tvTypeMoney.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                    resetAndReload();
-                }
+                selectPrice(0);
                 break;
             case R.id.tv_type_free:
-                if (priceType != 1) {
-                    priceType = 1;
-                    priceParam = "N";
-                    tvTypeAll.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                    tvTypeFree.setTextColor(getResources().getColor(R.color.color_red_text));
-                    tvTypeMoney.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                    resetAndReload();
-                }
+                selectPrice(1);
                 break;
             case R.id.tv_type_money:
-                if (priceType != 2) {
-                    priceType = 2;
-                    priceParam = "Y";
-                    tvTypeAll.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                    tvTypeFree.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                    tvTypeMoney.setTextColor(getResources().getColor(R.color.color_red_text));
-                    resetAndReload();
-                }
+                selectPrice(2);
                 break;
             case R.id.tv_type_all_read:
-                if (readType != 0) {
-                    readType = 0;
-                    readParam = "";
-                    tvTypeAllRead.setTextColor(getResources().getColor(R.color.color_red_text));
-                    tvTypeFollowRead.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                    tvTypeEndRead.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                    resetAndReload();
-                }
+                selectRead(0);
                 break;
             case R.id.tv_type_follow_read:
-                if (readType != 1) {
-                    readType = 1;
-                    readParam = "N";
-                    tvTypeAllRead.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                    tvTypeFollowRead.setTextColor(getResources().getColor(R.color.color_red_text));
-                    tvTypeEndRead.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                    resetAndReload();
-                }
+                selectRead(1);
                 break;
             case R.id.tv_type_end_read:
-                if (readType != 2) {
-                    readType = 2;
-                    readParam = "Y";
-                    tvTypeAllRead.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                    tvTypeFollowRead.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                    tvTypeEndRead.setTextColor(getResources().getColor(R.color.color_red_text));
-                    resetAndReload();
-                }
+                selectRead(2);
                 break;
         }
     }
@@ -332,7 +309,8 @@
             disposable.dispose();
         }
         disposable = RxUtils.getsInstance().createService()
-                .getBookClassify(sortKey, priceParam, readParam, classifyId, pageIndex + "", pageSize + "")
+                .getBookClassify(SORT_KEYS[sortType], FLAG_PARAMS[priceType], FLAG_PARAMS[readType],
+                        classifyId, pageIndex + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BeanBookClassify>() {
